When the timeouts dialog is confirmed, any field that cannot be read as a whole number quietly becomes 10000 ms. Nothing tells the user which field was rejected or why. A negative entry such as "-5" is accepted, saved for the terminal and applied as if it were a real timeout. When no terminal is selected, the log says only that, and not that the entered values were thrown away. The user should see which timeout was replaced and for what reason. Negative entries should be treated as unusable, and the missing-terminal error should say that nothing was saved.

On OK, the listener parses five text fields one at a time: connection, power, protocol, APDU and control. Each parse sits in its own try block around Long.parseLong, and each catch assigns 10000L to the matching dialog field. The only value that gets saved or sent later is the number itself. If the user types "abc" into the power field, the power timeout becomes 10000, is written to the per-terminal preferences and is applied to the TerminalTimeouts object. The log says only "Setting the terminal timeouts (...)". From the user's side, the value they typed simply vanishes.

The comments in the parsing block already list the weak cases. Long.parseLong accepts a sign, so "-5" is stored as -5. Empty text, spaces and decimals throw. Numbers beyond the range of long also throw. A negative timeout has no sensible meaning in milliseconds, yet today it goes straight to setConnectionTimeout and the other setters, and it is persisted. So the error handling does two things wrong. It accepts one kind of bad input without a word, and it rejects the other kinds without a word.

I want every rejected field to produce a message naming the field, the text as typed, the reason, and the value used in its place. Negative numbers should join the rejected cases and fall back to the same 10000 ms. Zero should keep working. It is a whole number, and it may mean "no timeout" to the layer below, so turning it away would break setups that work today. The fallback value itself stays 10000, and a field with valid text still ends up with exactly the value parseLong gives.

The five blocks are identical apart from the field and its name. Adding reason detection, the negative check and a message to each of them would multiply the repetition five times. I am folding them into one private static helper, parseTimeout. It takes a field name, the text and a list that collects problems, and returns the value to use. The 10000 literal moves into a private constant, DEFAULT_TIMEOUT, so the fallback and the message that reports it cannot drift apart. Each dialog field is still assigned separately, in the same order as before, so one bad entry still resets only its own timeout.

There is a catch in where the messages can be written. Logging needs the MainActivity, and that cast happens only after all five fields have been parsed. I could move the cast to the top. But then a dialog whose listener is not a MainActivity would throw ClassCastException before the fields are written, when today they are written first and the cast fails afterwards. To keep that order, the helper only adds message strings to a List. The loop that logs them runs right after the cast, before the terminal check. So the warnings appear whether or not a terminal is selected, and they come before the "Setting the terminal timeouts" line or the missing-terminal error.

For the reason text, the helper looks at the input once parseLong has thrown. Empty text gets "is empty". Text matching an optional sign followed by ASCII digits can only have failed because of its size, so it gets "is out of range". Everything else gets "is not a whole number". That covers decimals, letters and surrounding spaces. I am deliberately not trimming spaces. Trimming would turn " 5000" from a fallback into an accepted value, which is a second behaviour change the task does not ask for. The warning now shows the quoted text, so the user can see the stray space. A value that parses but is below zero gets "is negative".

The messages contain whatever the user typed. The logger is called elsewhere both with a bare string and with a format string plus arguments. Passing a message containing "%" as the format could misfire. So I log each problem through the format form with "%s" and the message as the only argument, and user text is never read as a format.

The missing-terminal branch keeps its meaning and its position, but the text becomes "Error: Card terminal not selected, timeouts not saved". The existing comment there already says the parsed values stay only in the dialog fields. The log should tell the user the same thing, because otherwise they would reasonably think their entries took effect. Callers watching the log will see the new wording in place of the old.

Two examples. Today, "-5" in connection with "5000" everywhere else saves and applies -5 for connection and 5000 for the other four, and logs nothing about it. With the new lines, connection becomes 10000 and is saved that way, the other four stay at 5000, and the log first shows: Warning: connection timeout "-5" is negative, using 10000 ms. Today, "1.5" in APDU with no terminal selected gives apduTimeout 10000 and the single line "Error: Card terminal not selected". Now it gives the same 10000, a warning that APDU timeout "1.5" is not a whole number, then the error saying the timeouts were not saved.

Several other things stay as they are. The cancel branch is untouched. The preference keys and the long values written under them keep their format, so settings saved earlier still load. Apart from negative entries, which now become 10000, every value that reaches the preferences and the setters is what it was before. The TimeoutClickListener constructor and its two public fields do not change, so the dialog still builds its OK and Cancel listeners with which set to 0 and 1 as it does now. The header comment and the comments in the parsing block need to describe the new rejection of negatives and the logged reasons, since the old "-5 is stored as -5" remark becomes false.

A test should drive the OK path with a stub MainActivity and fixed field texts, then check the dialog fields, the preferences and the log. The cases to cover are: "abc" gives 10000 plus a not-a-whole-number warning, "-5" gives 10000 plus a negative warning, "99999999999999999999" gives 10000 plus an out-of-range warning, an empty field gives an is-empty warning, and "0" is kept with no warning. The test should also check that warnings come out in field order and that a "%" in the input appears literally in the log. With the spinner position at -1, it should check that warnings are still logged, followed by the new error text, and that nothing is saved.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK and Cancel buttons of TerminalTimeoutsDialog, chosen by which. OK parses five
- * timeout fields (connection, power, protocol, APDU and control) into the dialog and saves them as
+ * timeout fields (connection, power, protocol, APDU and control) into the dialog, replacing any
+ * empty, non-numeric, out-of-range or negative entry with 10000 ms and logging why, and saves them as
  * longs in a per-terminal SharedPreferences file. It then writes them into the TerminalTimeouts
  * object that terminalManager returns for the selected terminal. Any other value cancels the
  * dialog's current Dialog, if one exists.
@@ -15,11 +16,17 @@
 import com.obvario.bletest.MainActivity;
 import com.obvario.smartcardio.TerminalTimeouts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.smartcardio.CardTerminal;
 
 public final class TimeoutClickListener implements DialogInterface.OnClickListener {
     public final int which;
     public final TerminalTimeoutsDialog dialog;
+
+    // Timeout in milliseconds used for any field whose text cannot be used
+    private static final long DEFAULT_TIMEOUT = 10000L;
 
     public TimeoutClickListener(TerminalTimeoutsDialog dialog, int which) {
         this.which = which;
@@ -33,65 +40,36 @@
 
         switch (which) {
             case 0: {
-                // Any field that is not a number falls back to 10000 ms
-                try {
-                    String text = dialog.connectionTimeoutField
-                            .getText().toString();
-                    // parseLong accepts an optional sign, so text such as "-5" is stored as -5.
-                    // Empty text, spaces or decimals such as "1.5" throw and take the fallback.
-                    dialog.connectionTimeout = Long.parseLong(text);
-                } catch (NumberFormatException e) {
-                    dialog.connectionTimeout = 10000L;
-                }
-
-                // Each field is parsed in its own try, so one bad entry only resets that timeout.
-                // For example, "abc" in power with "5000" in connection keeps 5000 and sets power
-                // to 10000.
-                try {
-                    String text = dialog.powerTimeoutField
-                            .getText().toString();
-                    dialog.powerTimeout = Long
-                            .parseLong(text);
-                } catch (NumberFormatException e) {
-                    dialog.powerTimeout = 10000L;
-                }
-
-                try {
-                    String text = dialog.protocolTimeoutField
-                            .getText().toString();
-                    dialog.protocolTimeout = Long.parseLong(text);
-                } catch (NumberFormatException e) {
-                    dialog.protocolTimeout = 10000L;
-                }
-
-                // Numbers beyond the range of long also throw NumberFormatException and fall back
-                // to 10000.
-                try {
-                    String text = dialog.apduTimeoutField
-                            .getText().toString();
-                    dialog.apduTimeout = Long
-                            .parseLong(text);
-                } catch (NumberFormatException e) {
-                    dialog.apduTimeout = 10000L;
-                }
-
-                try {
-                    String text = dialog.controlTimeoutField
-                            .getText().toString();
-                    dialog.controlTimeout = Long
-                            .parseLong(text);
-                } catch (NumberFormatException e) {
-                    dialog.controlTimeout = 10000L;
-                }
+                // Each field is parsed on its own, so one bad entry only resets that timeout to
+                // DEFAULT_TIMEOUT. For example, "abc" in power with "5000" in connection keeps 5000
+                // and sets power to 10000. Empty text, spaces, decimals such as "1.5", numbers
+                // beyond the range of long and negative numbers such as "-5" all count as bad, and
+                // the reason for each is kept so it can be logged below.
+                List<String> problems = new ArrayList<>();
+                dialog.connectionTimeout = parseTimeout("connection",
+                        dialog.connectionTimeoutField.getText().toString(), problems);
+                dialog.powerTimeout = parseTimeout("power",
+                        dialog.powerTimeoutField.getText().toString(), problems);
+                dialog.protocolTimeout = parseTimeout("protocol",
+                        dialog.protocolTimeoutField.getText().toString(), problems);
+                dialog.apduTimeout = parseTimeout("APDU",
+                        dialog.apduTimeoutField.getText().toString(), problems);
+                dialog.controlTimeout = parseTimeout("control",
+                        dialog.controlTimeoutField.getText().toString(), problems);
 
                 // The listener is cast to MainActivity, so a dialog hosted by any other listener
                 // type throws ClassCastException here.
                 MainActivity activity = (MainActivity) dialog.listener;
+                // Passed as an argument, not as the format, so a "%" typed by the user is printed
+                // as it stands.
+                for (String problem : problems) {
+                    activity.logger.log("%s", problem);
+                }
                 int terminalIndex = activity.terminalSpinner.getSelectedItemPosition();
                 // With no terminal selected, the parsed values stay only in the dialog fields;
                 // nothing is saved or sent.
                 if (terminalIndex == (-1)) {
-                    String error = "Error: Card terminal not selected";
+                    String error = "Error: Card terminal not selected, timeouts not saved";
                     activity.logger.log(error);
                 } else {
                     CardTerminal terminal = activity.terminalAdapter.getTerminal(terminalIndex);
@@ -133,4 +111,33 @@
             }
         }
     }
+
+    // Parses one timeout field in milliseconds. Text that is empty, not a whole number, beyond the
+    // range of long or negative yields DEFAULT_TIMEOUT, and a message naming the field, the text and
+    // the reason is added to problems.
+    private static long parseTimeout(String name, String text, List<String> problems) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            String reason;
+            if (text.isEmpty()) {
+                reason = "is empty";
+            } else if (text.matches("[+-]?[0-9]+")) {
+                reason = "is out of range";
+            } else {
+                reason = "is not a whole number";
+            }
+            problems.add(String.format("Warning: %s timeout \"%s\" %s, using %d ms",
+                    name, text, reason, DEFAULT_TIMEOUT));
+            return DEFAULT_TIMEOUT;
+        }
+
+        if (value < 0) {
+            problems.add(String.format("Warning: %s timeout \"%s\" is negative, using %d ms",
+                    name, text, DEFAULT_TIMEOUT));
+            return DEFAULT_TIMEOUT;
+        }
+        return value;
+    }
 }
